Each friend row shows a send-message button and a phone button for everyone except the signed-in user. Nothing happens when they are tapped: the adapter gives the screen that shows the list no way to learn which button was tapped, or for which friend. Screens that list friends should be able to start a message or a call from these buttons, and receive the friend of that row. Screens that don't ask for this should behave exactly as they do today, and the signed-in user's own row should never report a tap.

Today bindView takes the Friend at the given index and finds the two action images, sendMsg and img (the phone button), through ViewHolderHelper. The only thing it does with them is set their visibility. They are GONE when currentUserId equals the friend's user id and VISIBLE otherwise. No click handling is attached anywhere, so the buttons look like actions but do nothing. The adapter is the only place that knows which Friend belongs to which row, so it has to be the one to hand that friend to whoever acts on the tap.

I'll add a small callback interface nested in the adapter. It has one method for the send-message button and one for the phone button, and each receives the Friend. There is a nullable field for the listener and a public setter. The adapter stays a view binder: it does not start an SMS or dial itself. The screens that use it, a contacts screen and a message screen, probably want different things from a tap, and some may want neither.

One alternative is to put a tag on each button and have the activity resolve the position itself. I'd rather not. ViewHolderHelper probably keeps its cached views in the row's tag, and mixing more tag use into the rows invites conflicts. It would also push position lookup into every caller. Another alternative is to rely on the list's item click. That cannot tell the two buttons apart, which is the point of having two.

Recycling matters here. The existing comment already says a reused row is not cleared, so every view must be set on every bind. Listeners fall under the same rule. If a row that showed friend A is rebound for friend B, its buttons must report B. So I attach fresh listeners on every bind, each capturing the friend for that bind, which means friend becomes final. The listener field is read again inside onClick and checked for null. If a screen clears the listener later, taps on rows bound earlier simply do nothing instead of failing.

I also have to make sure screens that never set a listener see no difference. An ImageView is not clickable by default, so today a tap on the button area falls through to the row. If I always set a click listener, the images would become clickable and swallow those taps, even with no listener behind them. So listeners are attached only when actionListener is non-null at bind time and the row is not the signed-in user's. In every other case both buttons get a null listener and setClickable(false), which also undoes the state of a recycled row that had listeners before.

For the signed-in user's row the buttons are already GONE, so they cannot be tapped. Clearing the listeners there as well keeps the rule simple. That row never carries a live listener, even if its visibility were changed somewhere later. The comparison is the same currentUserId.equals(friend.getUserId()) used for visibility, so the two decisions cannot disagree.

The setter only stores the listener. It does not force a rebind, because the only adapter methods I can rely on are those the file already calls. So rows already on screen pick up a newly set listener the next time they are bound. The setter's comment says this, and a screen can set the listener right after constructing the adapter, before the list shows anything. Both existing constructor calls, with this and a list of friends, compile and behave as before because the listener starts out null.

Examples: the signed-in user is "u1", and a row is bound for a friend with user id "u2" and mobile "13800000000". Today both buttons are VISIBLE and a tap on the phone button does nothing; it falls through to the row. With a listener set, the same tap calls onCall with that Friend, and the screen can read "13800000000" from it. Without a listener, the buttons stay non-clickable and the tap still falls through, as now. For a row bound for friend "u1", both buttons are GONE under the present lines and under the new ones, and no listener is attached either way.

The header comment at the top of the class describes what each row does, so it gains a sentence about taps being passed to an optional listener. The recycling comment in bindView gets a short addition noting that the button listeners are among the things reset on every bind. I leave the name fallback, the mobile text and the image URL alone; they have nothing to do with this.

A test should bind a row for another friend with a listener set, click each button, and assert that the matching method fires once with that friend. It should then rebind the same recycled view for a different friend and check that the new friend is reported, not the old one. It should bind the signed-in user's row and a row with no listener and confirm that both buttons are not clickable. Finally it should clear the listener after binding and check that a click reports nothing and does not throw.

@@ -3,7 +3,8 @@
  * image. It hides the send-message and phone buttons on the row whose friend id matches the
  * signed-in user. The user's id is read once, when the adapter is created, and compared with each
  * friend's id as rows are bound. The shared ImageLoader loads the header image from the configured
- * server address joined with the friend's header path.
+ * server address joined with the friend's header path. Taps on the send-message and phone buttons
+ * are passed, with the row's friend, to an optional listener set by the screen showing the list.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -40,17 +41,44 @@
     private String                   currentUserId = UserSession.getCurrentUser(mContext)
                                                            .getUserId();
 
+    /**
+     * Receives taps on a row's send-message and phone buttons. While it is null the buttons are
+     * left non-clickable, so a tap on them reaches the row as before.
+     */
+    private OnFriendActionListener   actionListener;
+
+    /**
+     * Callback for the action buttons on a friend row.
+     */
+    public interface OnFriendActionListener
+    {
+        /** Called when the send-message button of the friend's row is tapped. */
+        void onSendMessage(Friend friend);
+
+        /** Called when the phone button of the friend's row is tapped. */
+        void onCall(Friend friend);
+    }
+
     public FriendListAdapter(Context mContext, List<Friend> dataList)
     {
         super(mContext, dataList);
     }
 
+    /**
+     * Sets the listener for the send-message and phone buttons, or null to stop reporting taps.
+     * Rows already on screen pick up a new listener the next time they are bound.
+     */
+    public void setOnFriendActionListener(OnFriendActionListener listener)
+    {
+        this.actionListener = listener;
+    }
+
     @Override
     protected View bindView(int index, View view, ViewGroup viewGroup)
     {
-        Friend friend = getItem(index);
-        // A recycled row is reused without clearing it, so every view below must be set on each
-        // bind.
+        final Friend friend = getItem(index);
+        // A recycled row is reused without clearing it, so every view below, including the button
+        // listeners, must be set on each bind.
         if (null == view)
         {
             view = View.inflate(mContext, R.layout.item_message_static, null);
@@ -78,6 +106,41 @@
             img.setVisibility(View.VISIBLE);
         }
 
+        // Listeners capture this bind's friend, so a recycled row never reports the friend it
+        // showed before. The field is read again at tap time in case it was cleared since.
+        if (null != actionListener && !currentUserId.equals(friend.getUserId()))
+        {
+            sendMsg.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (null != actionListener)
+                    {
+                        actionListener.onSendMessage(friend);
+                    }
+                }
+            });
+            img.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (null != actionListener)
+                    {
+                        actionListener.onCall(friend);
+                    }
+                }
+            });
+        }
+        else
+        {
+            sendMsg.setOnClickListener(null);
+            sendMsg.setClickable(false);
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+
         // An empty real name falls back to the register name. For example, a real name of "" with
         // register name "user01" shows "user01".
         String name = friend.getRealName();
